The rename, delete, continue-draft and export steps in the works and drafts journeys are written out by hand wherever a test needs them. A change to one dialog or one wait therefore has to be made in several places, and the copies already differ: one test checks that continuing a draft opens the editor, while the other only checks that some screen starts. Please have each of these steps described once, so the tests read as journeys. Every existing check, wait budget and failure message should stay, and both continue-draft journeys should confirm that the editor is what opens.

The tests here read mostly as stories, but four steps break the story with mechanics: renaming a work, confirming a delete, continuing a draft, and waiting for an export to finish. Each of them appears twice, spelled out in full. I want one description of each step, with the tests keeping only what is particular to them.

The rename is the longest copy. The works journey opens the menu on row 0, fetches the latest dialog, fills `edit_name`, taps `ok` and idles for 2. The refusal loop does exactly the same with a variable name instead of "Holiday". If the dialog gains a step or a view id changes, both copies have to follow.

The two deletes share their shape too: the menu on row 0 with `g3_delete`, then the `yes` button of the latest dialog. They differ only in the screen that supplies the string and in the list that is acted on. What happens afterwards is different. After the first, the test waits for the work's file to vanish, and after the second it waits for the project table to empty and the folder to go.

Continuing a draft is where the copies have drifted. The works journey taps row 0, waits with the message "editor opens", then takes the intent and compares its class with `EditorActivity`. The clip-order test makes the same tap and waits without a message, and it never looks at the class. It later passes the intent to `buildActivity(EditorActivity::class.java, ...)`, which names the class itself, so a draft tap that started some other screen would probably not be noticed at that point.

Take that last case with values. Suppose the tap starts an intent whose component is `WorkActivity`. Under the present lines, the clip-order test sees a non-null peeked intent and moves on to its clip assertions. Under the new lines, `continueNewestDraft` compares the two class names and fails there, showing the expected and the actual screen. When the intent does name the editor, the helper returns it and the test goes on as before.

The export wait is the fourth pair. `exportWork` and the merge part of the works journey both idle with a budget of 60 until a started activity can be peeked, and then take that intent. I move this into `awaitExport`, which receives the screen and the failure message. "export finishes" and "merge finishes" therefore both survive, and a timeout still says which of the two exports hung.

I considered one general helper for every started screen, since continuing a draft also peeks and then takes. The budgets differ, though: the exports pass 60, and the draft tap relies on the default of `idleUntil`. Giving the draft tap 60 as well could let a slow editor start pass where it fails today, so it would quietly loosen a check. Two helpers with their own waits keep both limits as they are.

I also leave the handling of the result with the callers of `awaitExport`. The merge test asserts that the intent names `ExportSuccessActivity`, while `exportWork` only reads `murge_path` and then polls for the database row. Folding the row poll into the helper would change what the merge journey checks, and folding in the class assertion would add a requirement to `exportWork` that this cleanup does not need. Returning the `Intent` serves both callers without touching either policy.

The fast-click preparation is a smaller repeat that runs through all of this. `ClickUtils.isFastClick()` followed by `EditorRobot.idle(6)` stands before the export tap, before the `more` tap in `menu`, and before the merge's share tap, but only the first of these explains why. I give the pair the name `settleClicks` and move the explanation there, so all three places have it. The order stays the same: the call, the idle, then the tap.

For the dialogs, I put the menu pick and the `getLatestDialog` call into `topRowDialog`, and build the rename and the delete on top of it. All four uses act on position 0, so the helpers say "top" in their names instead of taking a position that nobody varies. `menu` itself keeps its position parameter and its behaviour.

`renameTopWork` has to return the dialog, because the refusal loop still checks `dialog.isShowing` and dismisses it by hand. With the input "  ", the present loop body enters two spaces, taps `ok`, idles and then expects the text of `name_empty_toast` with the dialog still open. The new body gets the same dialog back after the same idle, so those assertions run against the same state. The works journey passes "Holiday", ignores the returned dialog and goes on to check the renamed file.

The helper reads the list from `works.workFragment.binding.recycler`, which is the expression that the refusal test stores in `list` today. That local has no other use in the loop, so it can go. `deleteTopRow` takes the list explicitly, because works and drafts keep theirs in different fragments, and it takes the screen because `getString` is called on it. It does not idle or wait after the tap, since the delete test polls for each outcome straight afterwards.

One ordering detail deserves attention in the clip-order test. Today it peeks first, checks the clips, and only later takes the intent to build the editor. With the helper, the intent is taken before the clip checks and held in a local. Reading a started intent out of the shadow does not affect `MediaDataRepository`, so the clips, the duration sum and the project id are compared as before. In the works journey the intent is already taken before the clip count of 3 is checked.

Taking the intent inside the helper also matters for the merge that follows it. `awaitExport` peeks the same `drafts` activity, so an editor intent left in the queue would satisfy the wait at once and be mistaken for the merge result. `continueNewestDraft` consumes its intent before it returns, as the present lines do. No new test case is needed: the existing journeys go through every helper, and the one sharper check is the editor class, which both continue-draft tests now pin down.

@@ -66,23 +66,37 @@
         // Colours cycle by index: a count of 5 picks colors[0], [1], [2], [0], [1].
         EditorRobot.pickPhotos(*IntArray(count) { EditorRobot.colors[it % 3] })
         val editor = EditorRobot.openEditor().get()
-        // isFastClick is called here and the looper idled before the export tap, so that tap is
-        // measured against this call rather than against an earlier click.
-        ClickUtils.isFastClick()
-        EditorRobot.idle(6)
+        settleClicks()
         editor.binding.rlExprot.performClick()
         EditorRobot.idle(2)
         val popup = editor.exportRatioPopup.binding
         listOf(R.id.radio_480, R.id.fps24, R.id.bitrate_low).forEach { popup.root.findViewById<View>(it).performClick() }
         popup.save.performClick()
-        // Export gets an idle budget of 60 and is detected with peek, which leaves the intent for
-        // the next line to take and read its path from.
-        assertTrue("export finishes", EditorRobot.idleUntil(60) { shadowOf(editor).peekNextStartedActivity() != null })
-        val path = shadowOf(editor).nextStartedActivity.getStringExtra("murge_path")!!
+        val path = awaitExport(editor, "export finishes").getStringExtra("murge_path")!!
         // The database row for the export can appear after the result screen starts, so the path
         // is awaited there as well.
         assertTrue(EditorRobot.idleUntil { DatabaseHelper.getProjectVideos().any { it.path == path } })
         return File(path)
+    }
+
+    /**
+     * Makes the next tap count as a separate one: isFastClick is called here and the looper idled
+     * after it, so that tap is measured against this call rather than against an earlier click.
+     */
+    private fun settleClicks() {
+        ClickUtils.isFastClick()
+        EditorRobot.idle(6)
+    }
+
+    /**
+     * Waits until an export running on the given screen starts its next activity, and returns the
+     * intent of that start; message is the failure text when none starts in time.
+     */
+    private fun awaitExport(screen: android.app.Activity, message: String): Intent {
+        // An export gets an idle budget of 60 and is detected with peek, which leaves the intent
+        // for the next line to take.
+        assertTrue(message, EditorRobot.idleUntil(60) { shadowOf(screen).peekNextStartedActivity() != null })
+        return shadowOf(screen).nextStartedActivity
     }
 
     /** Picks count photos into the editor and presses the home key: the home screen's receiver saves the draft. */
@@ -149,12 +163,50 @@
     private fun menu(list: RecyclerView, position: Int, item: String) {
         // The item is found by its visible text, so callers pass the string resource's text rather
         // than an id.
-        ClickUtils.isFastClick()
-        EditorRobot.idle(6)
+        settleClicks()
         row(list, position).findViewById<View>(R.id.more).performClick()
         EditorRobot.idle(2)
         MediaFixture.clickText(item)
         EditorRobot.idle(2)
+    }
+
+    /** Picks an item of the top row's more menu and returns the dialog that it opens. */
+    private fun topRowDialog(list: RecyclerView, item: String): android.app.Dialog {
+        menu(list, 0, item)
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Enters a name in the rename dialog of the top work and presses ok. The dialog is returned
+     * because a refused name leaves it open, for the caller to check and dismiss.
+     */
+    private fun renameTopWork(works: WorkActivity, name: String): android.app.Dialog {
+        val dialog = topRowDialog(works.workFragment.binding.recycler, works.getString(R.string.g3_rename))
+        dialog.findViewById<EditText>(R.id.edit_name).setText(name)
+        dialog.findViewById<View>(R.id.ok).performClick()
+        EditorRobot.idle(2)
+        return dialog
+    }
+
+    /**
+     * Deletes the top row of a works or drafts list and confirms with yes. Nothing is awaited
+     * here: each caller polls for the outcome it expects.
+     */
+    private fun deleteTopRow(screen: android.app.Activity, list: RecyclerView) {
+        val dialog = topRowDialog(list, screen.getString(R.string.g3_delete))
+        dialog.findViewById<View>(R.id.yes).performClick()
+    }
+
+    /**
+     * Taps the top draft and returns the intent that opens the editor on it. The intent is taken
+     * from the shadow, so a later wait on the same screen does not see it again.
+     */
+    private fun continueNewestDraft(drafts: DraftActivity): Intent {
+        row(drafts.draftFragment.binding.recycler, 0).performClick()
+        assertTrue("editor opens", EditorRobot.idleUntil { shadowOf(drafts).peekNextStartedActivity() != null })
+        val intent = shadowOf(drafts).nextStartedActivity
+        assertEquals(EditorActivity::class.java.name, intent.component!!.className)
+        return intent
     }
 
     @Test
@@ -205,11 +257,7 @@
         assertEquals(newer.name, send.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM)!!.lastPathSegment)
 
         // Rename: the file and the row take the new name.
-        menu(list, 0, works.getString(R.string.g3_rename))
-        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.edit_name).setText("Holiday")
-        dialog.findViewById<View>(R.id.ok).performClick()
-        EditorRobot.idle(2)
+        renameTopWork(works, "Holiday")
         // The new name keeps the .mp4 extension and the folder, and the database row found by the
         // new path carries the bare name.
         val renamed = File(newer.parentFile, "Holiday.mp4")
@@ -224,21 +272,17 @@
         // first.
         val newest = DatabaseHelper.getProjects()[0]
         assertEquals(newest.projectName, text(row(draftList, 0), R.id.text_name))
-        row(draftList, 0).performClick()
-        assertTrue("editor opens", EditorRobot.idleUntil { shadowOf(drafts).peekNextStartedActivity() != null })
-        assertEquals(EditorActivity::class.java.name, shadowOf(drafts).nextStartedActivity.component!!.className)
+        continueNewestDraft(drafts)
         // Three clips, because the newest draft was saved from three photos.
         assertEquals(3, MediaDataRepository.dataOperate.size)
 
         // Merge-export of the older draft: through the export pop to the result screen, at the
         // draft's own 25 fps (40000 us a frame), not the 24 of the last export.
-        ClickUtils.isFastClick()
-        EditorRobot.idle(6)
+        settleClicks()
         // Row 1 is the older draft, saved from two photos, and its share button is what starts the
         // merge.
         row(draftList, 1).findViewById<View>(R.id.share).performClick()
-        assertTrue("merge finishes", EditorRobot.idleUntil(60) { shadowOf(drafts).peekNextStartedActivity() != null })
-        val result = shadowOf(drafts).nextStartedActivity
+        val result = awaitExport(drafts, "merge finishes")
         assertEquals(ExportSuccessActivity::class.java.name, result.component!!.className)
         val merged = File(result.getStringExtra("murge_path")!!)
         assertTrue(merged.isFile && merged.length() > 0)
@@ -253,16 +297,11 @@
         HomeRobot.openHome()
         val work = exportWork(1)
         val works = openWorks(backHome())
-        val list = works.workFragment.binding.recycler
         // Two refusals run in one loop: a blank name of two spaces shows name_empty_toast, and the
         // work's current name shows rename_result_toast. After each one the dialog must still be
         // open, and it is dismissed by hand.
         for ((name, toast) in listOf("  " to R.string.name_empty_toast, work.nameWithoutExtension to R.string.rename_result_toast)) {
-            menu(list, 0, works.getString(R.string.g3_rename))
-            val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
-            dialog.findViewById<EditText>(R.id.edit_name).setText(name)
-            dialog.findViewById<View>(R.id.ok).performClick()
-            EditorRobot.idle(2)
+            val dialog = renameTopWork(works, name)
             assertEquals(works.getString(toast), ShadowToast.getTextOfLatestToast())
             assertTrue(dialog.isShowing)
             dialog.dismiss()
@@ -278,8 +317,7 @@
         val work = exportWork(1)
         val works = openWorks(backHome())
         val list = works.workFragment.binding.recycler
-        menu(list, 0, works.getString(R.string.g3_delete))
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<View>(R.id.yes).performClick()
+        deleteTopRow(works, list)
         // The delete is awaited by polling for the file to disappear, before the adapter and the
         // table are checked.
         assertTrue(EditorRobot.idleUntil { !work.exists() })
@@ -291,8 +329,7 @@
         // The project folder is created here so that its removal by the draft delete can be
         // observed.
         val folder = File(PathUtil.prisarioDir + project.projectId).apply { mkdirs() }
-        menu(drafts.draftFragment.binding.recycler, 0, drafts.getString(R.string.g3_delete))
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<View>(R.id.yes).performClick()
+        deleteTopRow(drafts, drafts.draftFragment.binding.recycler)
         assertTrue(EditorRobot.idleUntil { DatabaseHelper.getProjects().isEmpty() && !folder.exists() })
         assertEquals(0, drafts.draftFragment.binding.recycler.adapter!!.itemCount)
 
@@ -308,8 +345,7 @@
         saveDraft(3)
         val saved = DatabaseHelper.getProjects().single()
         val drafts = openDrafts(openWorks(backHome()))
-        row(drafts.draftFragment.binding.recycler, 0).performClick()
-        assertTrue(EditorRobot.idleUntil { shadowOf(drafts).peekNextStartedActivity() != null })
+        val editorIntent = continueNewestDraft(drafts)
         val clips = MediaDataRepository.dataOperate
         // Clips come back in pick order, their final durations add up to the saved project
         // duration, and the repository takes the draft's project id.
@@ -318,7 +354,7 @@
         assertEquals(saved.projectId, MediaDataRepository.projectID)
         // The editor is built from the intent that the draft tap started, and its preview's total
         // time must equal the saved duration.
-        val editor = Robolectric.buildActivity(EditorActivity::class.java, shadowOf(drafts).nextStartedActivity).setup().get()
+        val editor = Robolectric.buildActivity(EditorActivity::class.java, editorIntent).setup().get()
         EditorRobot.idle(5)
         assertEquals(saved.duration, editor.binding.mediaPreview.totalTime)
     }
